The offset, drift, jitter and skew clock checks only say which way the clock moved, although their names promise a quantity. Someone reading the output cannot tell a one millisecond step from an hour's correction. When one of these four finds the clock ahead or behind, its line should keep today's sentence and end with the signed distance in milliseconds, as in "(+3 ms)" or "(-3 ms)". The standing-still line stays as it is. Sentence and number must always agree, so each call should judge a single later moment. Other clock checks keep their output.

The four methods checkTimeOffset, checkTimeDrift, checkTimeJitter and checkTimeSkew have identical bodies. Each stores a System.currentTimeMillis reading in currentTime, reads the clock again to see whether it is smaller, possibly reads it once more to see whether it is equal, and prints one of three fixed sentences. An offset, a drift, a jitter and a skew are all amounts, yet none of these methods ever computes a difference. The output gives a direction and nothing more.

The missing number is cheap to obtain, because both ends of the interval are already being read. What prevents me from simply appending it is that the second reading is never kept. Each condition calls the clock afresh, so when a sentence is printed there is no single later value that the sentence is about. Subtracting with a further reading inside the println would make that worse, since the number could then contradict the words next to it.

A concrete case shows this. Suppose the stored reading is 2000 and the two later readings are 2000 and 2001. The present code finds 2000 not smaller than 2000, then 2001 not equal to 2000, and prints "Ok, time still moving forward". If the stored reading is 2000 and the later ones are 2001 and then 1998, it prints the same forward sentence, although the clock has ended up behind. An amount added to that logic would need to choose between readings that disagree.

So I take one later reading per call and derive everything from it. With 2000 stored and 2000 read, the difference is 0 and the line is "Time stood still!", where a third reading of 2001 would have produced the forward sentence before. This is a small visible change in classification, and the request covers it by asking for a single later moment. With 2000 stored and 2001 read, the result is "Ok, time still moving forward (+1 ms)", whatever the clock does afterwards.

For a larger step, take 2000 stored and 1997 read. Today that prints "Time travelling, woo hoo!" and the size of the jump is lost. With the change it prints "Time travelling, woo hoo! (-3 ms)". The minus sign comes from the subtraction itself, and I write the plus sign explicitly in the forward sentence so that both directions are read the same way. The old sentences remain as prefixes, so anyone scanning output by its beginning still matches; something comparing the entire line would notice the suffix, which is the point of the request.

The equal case gets no suffix. A "(0 ms)" would add nothing to "Time stood still!", and it would alter a line that is already complete. It is probably also the commonest outcome, because two back-to-back millisecond readings usually land in the same millisecond. That means the new number shows up mostly when something interesting happened, such as the wall clock being set between the two readings or the thread being held up.

I put the comparison and the printing into one static method, printClockMove, that receives the two readings, and let all four checks call it. The alternative the code suggests is to repeat the branches in every method, as it does now, but then the wording and the sign handling would have to be kept in step in four places. The shared method keeps no state, which fits the header comment's description of helpers that share none. The four methods keep their names, their empty parameter lists and their void return, so existing calls still compile.

Order of evaluation matters slightly here. Each check still assigns currentTime first and only then reads the clock again as the second argument, so the stored value is always the earlier reading. The subtraction is later minus earlier, which makes a positive number mean forward. Overflow is no practical concern, since both values are present-day millisecond counts held in a long.

Several comments need to follow the behaviour. The header describes the clock checks as comparing the stored value with later readings and printing a line, so it has to say that these four use one later reading and give the distance. The comment on checkTimeOffset calls it the same three-branch comparison as the other checks, which stops being accurate. The one on checkTimeSkew says that the line depends on the order in which the clock readings change; with one later reading, it depends only on how that reading compares with the stored one.

For testing, the checks read the real clock and cannot be steered to a chosen result, so I leave printClockMove package-private rather than private. A test in the same package can capture System.out and pass 2000 with 1997, 2000 and 2001, expecting the backward sentence with "(-3 ms)", the bare still sentence and the forward sentence with "(+1 ms)". For the four checks themselves, a test can only assert that a call prints exactly one line in one of those three shapes.

@@ -2,10 +2,11 @@
  * Declares an Android screen that inflates one layout in onCreate and also carries independent
  * helpers that share no state. The static printers each write Hello to standard output. The clock
  * checks store one System.currentTimeMillis reading, compare it with later readings and print a
- * line for backwards, equal or forward time. The thrower methods always end by raising a
- * RuntimeException that wraps a checked Exception. The Date factories each return a new Date, and
- * the idle loops count to ten with empty bodies. No field exists, so calls can come in any order
- * and on any thread.
+ * line for backwards, equal or forward time. The offset, drift, jitter and skew checks take a
+ * single later reading and add the signed distance in milliseconds when the clock has moved. The
+ * thrower methods always end by raising a RuntimeException that wraps a checked Exception. The
+ * Date factories each return a new Date, and the idle loops count to ten with empty bodies. No
+ * field exists, so calls can come in any order and on any thread.
  */
 package lager.light.dianxiaobao.wccciec56;
 
@@ -304,17 +305,12 @@
     }
 
     /**
-     * Same three-branch comparison as the other clock checks, with output as its only effect.
+     * Compares the stored reading with one later reading and prints the direction together with
+     * the distance in milliseconds. Output is its only effect.
      */
     void checkTimeOffset() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -333,24 +329,12 @@
 
     void checkTimeDrift() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(currentTime, System.currentTimeMillis());
     }
 
     void checkTimeJitter() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(currentTime, System.currentTimeMillis());
     }
 
     Date currentDateEleventh() {
@@ -390,18 +374,12 @@
     }
 
     /**
-     * The last clock check. Exactly one of its three lines prints per call, and which one depends
-     * on the order in which the clock readings change.
+     * The last clock check. Exactly one line prints per call, and which one depends only on how
+     * the single later reading compares with the stored one.
      */
     void checkTimeSkew() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -443,4 +421,21 @@
     void idleLoopEighth() {
         for (int retry = 0; retry < 10; retry++) { }
     }
+
+    /**
+     * Prints how the reading now compares with the earlier reading start. With start 2000, a now
+     * of 1997 ends the backward line with (-3 ms), 2000 gives the plain still line, and 2001 ends
+     * the forward line with (+1 ms).
+     */
+    static void printClockMove(long start, long now) {
+        long moved = now - start;
+        if (moved < 0) {
+            // A negative number already carries its own minus sign.
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
+        }
+    }
 }
